The update screen never tells the player how far the download has got. Each progress update puts the same fixed texts back into the percentage, file name and size views, so only the bar moves. Even the bar goes wrong for downloads larger than 2147483647 bytes, because the sizes are cast to int. When the total size is known, the screen should show the percentage, the downloaded and total sizes in readable units, and the name of the file being downloaded. The bar should stay correct for very large files. The indeterminate case should look exactly as it does today.

Right now updateProgress does the same thing on every call. It looks up the bar and the three text views (progress, filename, size), sets each text to a fixed decoded string, and switches the bar's indeterminate mode. Only when determinate is true does it cast filesize and progress to int and hand them to setMax and setProgress. The texts never depend on the arguments. A player watching a long download therefore sees a moving bar with static labels and no numbers, file name or sense of how much remains. The method already receives everything needed to say more, so the gap lies entirely in how it uses its parameters.

There is a second problem in the same branch, and the method's own javadoc admits it: the sizes are narrowed to int. Take a total of 3,000,000,000 bytes. It wraps to a negative int, so the bar's maximum becomes meaningless and the bar stops tracking progress. Showing accurate numbers next to a bar that shows nonsense would be worse than today, so I treat both as one task: make the determinate display truthful.

I keep the existing reset of all three texts at the top of the method. That keeps the indeterminate case, the one onCreate uses with updateProgress(0, 0, false), unchanged in every detail: same decoded texts, same indeterminate bar, and max and progress left alone. The determinate branch then overwrites the texts with real values. I prefer this to wrapping the fixed texts in an else branch. Resetting first and overriding second keeps the fallback in a single place, and if downloadFile is still null the file name view simply keeps its default text.

For the percentage I compute progress * 100 / filesize in long arithmetic and clamp it to the range 0 to 100. A filesize of zero would divide by zero, so when it is zero or less the percentage stays 0. Clamping covers a server that reports slightly more bytes than the announced size, and it covers negative values, which would otherwise print a negative percentage. The long product overflows only when progress exceeds about 9.2e16 bytes, which no real update reaches. The text is formatted with String.format and Locale.US so that the digits do not change with the device locale. That needs a new java.util.Locale import.

For the sizes I add a small static helper, formatSize. Below 1024 it prints the byte count with "B". Above that it divides by 1024 until the value drops below 1024 or the units run out, stopping at "TB", and prints one decimal place. Unit labels and a percent sign are not translatable prose in any real sense, so plain literals are acceptable here. The decoded strings stay as they are and are only used for their existing purpose. The helper is private and static because it touches no activity state.

For the bar, the cause of the wrap is a total above Integer.MAX_VALUE, and the fix only has to remove that. I halve the maximum and the current value together, using right shifts, until the maximum fits in an int. Because both are scaled by the same power of two, their ratio barely changes, and every size that already fit is left exactly as before. A fixed scale of 100 or 10000 for every download is the other option, but it would change the bar's max even for small files for no benefit. The current value is also capped at the scaled maximum before the cast, so a progress far beyond the total cannot wrap either. ProgressBar clamps progress to max anyway, so this changes nothing visible for values that fit.

Here is the example already in the comment: filesize 5000000 and progress 2500000 with determinate true. Today the bar gets max 5000000 and progress 2500000, and the three texts show their fixed defaults. With the new lines the bar values are identical because no halving is needed, the progress text reads "50%", and the size text reads "2.4 MB / 4.8 MB". That comes from 2500000 / 1024 / 1024 ≈ 2.38 and 5000000 / 1024 / 1024 ≈ 4.77. The file name text shows downloadFile.getName() if the field has been set. I update that comment to show these values.

Now a large one: filesize 3000000000 and progress 1500000000. Today setMax receives a negative int and the bar is wrong. With the new lines one halving gives max 1500000000 and current 750000000, both within int range, so the bar is half full. The texts read "50%" and "1.4 GB / 2.8 GB".

Other code depends on some of this, so I check it. updateProgress keeps its signature and public final modifiers. The messages that UpdateHandler receives are probably what drives it with real sizes, and those callers need no change. downloadFile stays a public field with the same type. I only add a comment saying its name appears once progress is known. Whatever assigns that field, probably the handler or the service's reply path, keeps working. If nothing assigns it, the file name view keeps its default text, which is no worse than today. Nothing in the binding flow, the back-press handling, the state read from the intent or the message sent to the service is touched. The lines that BindingConnection reads and writes, serviceMessenger, updateState and replyMessenger, are unchanged.

Several comments become false and need fixing. The javadoc of updateProgress claims sizes above 2147483647 do not fit the bar, which stops being true. The first comment in the method says the texts are reset and only then is the bar updated, which is now only half the story. The header comment at the top of the class describes the screen without any progress texts. I rewrite all three to match the new behaviour, and I keep the sentence about determinate false resetting the texts, since that still holds.

A test should fix a few points. formatSize(0) gives "0 B", formatSize(1023) gives "1023 B", formatSize(1024) gives "1.0 KB", and formatSize(5000000) gives "4.8 MB". A determinate call with filesize 0 must not throw and must show "0%". A call with progress greater than filesize must show "100%". A filesize above Integer.MAX_VALUE must leave the bar with a positive max and a proportional progress. An indeterminate call must leave all three texts at their defaults.

I leave out anything about the decoded strings themselves, about the speed of updates, and about remaining-time estimates. Each would need new state or new calls on the service side. The task asks only that the numbers already passed to updateProgress become visible and correct.

@@ -3,7 +3,8 @@
  * the update state from an enum name in the launching intent. It then binds UpdateService when it
  * holds no service messenger yet. If a messenger is already held and the state is d, it sends
  * request 7 instead, with replies routed to UpdateHandler. Pressing back twice within two seconds
- * closes the screen, and onDestroy unbinds the connection.
+ * closes the screen, and onDestroy unbinds the connection. Once sizes are known, the progress texts
+ * show the percentage, the downloaded and total sizes and the name of the download file.
  */
 package ro.calvario.launcher;
 
@@ -28,6 +29,7 @@
 import app.strings.StringDecoder;
 
 import java.io.File;
+import java.util.Locale;
 
 import controller.BindingConnection;
 
@@ -39,7 +41,14 @@
 public class UpdateActivity extends AppCompatActivity {
 
     public static final int DEFAULT_STATE;
+    /**
+     * Its name is shown in the file name text once the download progress is known.
+     */
     public File downloadFile;
+    /**
+     * Units used for the downloaded and total sizes, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * Given as replyTo, so messages from the service are handled by UpdateHandler with this
      * activity.
@@ -62,11 +71,13 @@
     }
 
     /**
-     * The sizes are cast to int, so values above 2147483647 do not fit the progress bar. With
+     * With determinate true the progress text shows the percentage, the size text shows the
+     * downloaded and total sizes, and the file name text shows the name of downloadFile when it is
+     * set. Sizes above 2147483647 are scaled down together so the bar still fits them. With
      * determinate false the texts are reset and the bar runs without a known end.
      */
     public final void updateProgress(long filesize, long progress, boolean determinate) {
-        // Each call first resets the three texts to fixed values and only then updates the bar.
+        // Each call first resets the three texts to fixed values; known sizes then replace them.
         ProgressBar pb = findViewById(R.id.progressBar);
 
         TextView txt = findViewById(R.id.progress);
@@ -80,13 +91,47 @@
 
         pb.setIndeterminate(!determinate);
 
-        // Example: filesize 5000000 with progress 2500000 gives a bar half full; when determinate
-        // is false, max and progress are left untouched.
+        // Example: filesize 5000000 with progress 2500000 gives a bar half full and the texts
+        // 50%, 2.4 MB / 4.8 MB; when determinate is false, max and progress are left untouched.
         if (determinate) {
             // when the precise progress is known
-            pb.setMax((int) filesize);
-            pb.setProgress((int) progress);
+            long max = filesize;
+            long current = progress;
+            // Halve both values together until the total fits the int range of the bar.
+            while (max > Integer.MAX_VALUE) {
+                max >>= 1;
+                current >>= 1;
+            }
+            pb.setMax((int) max);
+            pb.setProgress((int) Math.min(current, max));
+
+            int percent = 0;
+            if (filesize > 0) {
+                percent = (int) Math.max(0, Math.min(100, progress * 100 / filesize));
+            }
+            txt.setText(String.format(Locale.US, "%d%%", percent));
+            size.setText(formatSize(progress) + " / " + formatSize(filesize));
+            if (downloadFile != null) {
+                f_name.setText(downloadFile.getName());
+            }
         }
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit below 1024, for example 5000000
+     * gives 4.8 MB; counts below 1024 are printed as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
